On the change-password screen, the title bar's back action closes the page at once, even when the user has already typed passwords, and the system back action is not handled by the screen either. One stray tap throws away up to three entries. Please ask the user to confirm before leaving while any of the three password fields contains text, for both the title bar and the system back action. Declining must keep the page and its input. With nothing typed, or after a successful change, the page should close without a question, as it does now.

The title bar is set up with `setTitleBar("修改密码") { finish() }`, so its action ends the activity without looking at the form. Nothing next to that line deals with the system back action, so back probably falls through to the default, which also closes the page. In both cases the typed passwords are lost. The form holds an original password, a new one and a repeat of it, which are tedious to enter again, so a short question before discarding them is worthwhile.

I want both exits to follow one rule, so I put the decision in a single function, `confirmLeave`, and call it from the title bar lambda and from a back callback. If only the title bar asked, the back gesture would still lose the input, and that is the easier one to trigger by accident. The success branch in `collectLatest` keeps its direct `finish()`. The passwords have served their purpose there, and a question after "修改密码成功" would only confuse.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than overriding `onBackPressed()`, which is deprecated on recent platform versions. The dispatcher belongs to `ComponentActivity`, which Hilt requires for an activity entry point, so it should be available through the base class. Passing `this` as the lifecycle owner removes the callback together with the activity. I use the explicit object form instead of the lambda extension because that extension has lived in a separate ktx artifact, and I would have to check that the project depends on it.

The condition is whether any of `etOriginPwdChangePwd`, `etNewPwdChangePwd` and `etConfirmNewPwdChangePwd` gives a non-empty `getValue()`. A half-filled form counts as input, because even one typed password is work the user may want to keep. I pass the binding as a parameter, since it is a local in `onCreate` and both callers are created there. That avoids turning it into a `lateinit` property just for this check.

Take a user who has typed `abc123` as the original password and nothing else, then taps the title bar action. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasInput` is true, so a dialog asks "确定放弃已输入的内容吗？". Choosing "放弃" finishes the activity, while "继续修改" only closes the dialog and leaves `abc123` in its field. If all three fields are empty, `hasInput` is false and `finish()` runs straight away, so that user sees the same behaviour as today.

The dialog brings a lifetime problem of its own. If the page is left while a request is running, the question could be on screen when the request succeeds and `finish()` is called, and a rotation could also destroy the activity beneath it. Either would leak the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave` return early when the question is already showing, so a quick double tap does not stack two dialogs.

I use the platform `AlertDialog`, which needs no new layout and takes its look from the activity theme. The message speaks only of the typed content and does not claim that the password is unchanged, because a request might already be on its way. Giving up at that point ends the activity and cancels the `lifecycleScope` coroutine, just as leaving does now. I also hide the soft keyboard before showing the dialog so that it does not crowd the question.

A test should pin down that each of the three fields alone is enough to trigger the question, from the title bar as well as from system back. It should check that "继续修改" keeps the activity open with the text intact, and that "放弃" finishes it. It should also cover the two silent exits, namely an empty form and a successful change. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,8 @@
 package com.alneza.huijiance.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,9 @@
     @Inject
     lateinit var mService: UserService
 
+    /** 放弃输入的确认弹窗，页面销毁时需关闭 */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -49,7 +54,10 @@
             }
         }
         setContentView(binding.root)
-        setTitleBar("修改密码") { finish() }
+        setTitleBar("修改密码") { confirmLeave(binding) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave(binding)
+        })
     }
 
     private fun changePassword(request: ChangePasswordRequest) {
@@ -65,4 +73,34 @@
                 }
         }
     }
+
+    /** 是否已输入任意一项密码 */
+    private fun hasInput(binding: ActivityChangePasswordBinding): Boolean = with(binding) {
+        etOriginPwdChangePwd.getValue().isNotEmpty() ||
+            etNewPwdChangePwd.getValue().isNotEmpty() ||
+            etConfirmNewPwdChangePwd.getValue().isNotEmpty()
+    }
+
+    /**
+     * 离开页面：未输入内容时直接关闭，否则先确认是否放弃
+     */
+    private fun confirmLeave(binding: ActivityChangePasswordBinding) {
+        if (!hasInput(binding)) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        KeyboardUtils.hideSoftInput(binding.root)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
